The disk cache stores every entry whatever its size, so one large download can fill the cache directory with a single file. The image cache is where this matters most. I want to be able to give a cache a per-entry size limit when I create it. Data over the limit should not be kept, and an oversized stored entry should read as a miss. Existing callers that set no limit should behave exactly as they do now.

Right now `put` writes whatever it gets. It writes the key, the etag, ttl, serverDate and charset, then the data length with `out.writeInt(entry.data.length)`, then the bytes. Nothing looks at that length. On the read side, `get` sizes its buffer straight from `in.readInt()`. The application keeps a separate cache for images, and image bodies are the likely large ones. With no way to bound a single entry, the cache keeps every payload it is handed, and reading such an entry allocates its full size in one array. The need is a construction-time option that caps entry size per cache.

I'll add an `int maxEntrySize` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `entry.data.length` can never exceed that, and neither can an int read back from the file, so with the default both new checks are always false. Current callers such as `new DiskBasedCache(createCacheDir("main"))` therefore keep today's behaviour byte for byte. I'm not adding a setter, because `root` is already final and fixed at construction. A limit that could change between a `put` and a later `get` would only blur what the stored files mean.

In `put`, an oversized entry returns before any file is opened. It must not leave the old file for that key in place, though. If it did, a newer response that is too big would be skipped while the older, smaller copy went on being served as if it were current. So the skip path calls `file.delete()` first, the same call the write-failure path already uses. In `get`, I read the length into a local before allocating. If it is above the limit, I return null. That `return` sits inside the try whose finally closes the stream, like the existing key-mismatch return, so the stream is still closed. This covers files written earlier by a cache with a larger or absent limit, and it avoids allocating an array that the current configuration would refuse to store. The comment about `readFully` and `EOFException` stays true. A negative stored length is outside what this task is about and behaves as it does today.

On edge cases, the comparison is strictly greater-than, so data of exactly `maxEntrySize` bytes is stored and read back. A limit of 0 keeps only empty bodies, and a negative limit keeps nothing. Both are odd but consistent, and I won't reject them. Nothing in the stored format changes, so existing cache files stay readable.

Take a cache built with limit 1024. Putting 2048 bytes today writes a file of 2048 data bytes plus the header, and a later `get` returns them. With the limit, nothing is written, any previous file for that key is deleted, and `get` returns null because the file is missing. Putting 512 bytes behaves the same before and after. A test should pin the boundary at 1024 and 1025. It should check that an oversized `put` removes an older stored entry for the same key. It should also check that an entry written by an unlimited instance over the same directory reads as a miss through a limited one.

@@ -27,10 +27,21 @@
     implements Cache
 {
     private final File root;
+    private final int maxEntrySize;
 
     public DiskBasedCache(File root)
     {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Entries whose data is longer than maxEntrySize bytes are not stored, and a stored entry
+     * longer than that reads as a miss.
+     */
+    public DiskBasedCache(File root, int maxEntrySize)
+    {
         this.root = root;
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -84,7 +95,11 @@
                 String charset = readString(in);
                 // The length prefix written by put sizes the buffer; if the file is shorter,
                 // readFully throws EOFException, which ends in the catch as a miss.
-                byte data[] = new byte[in.readInt()];
+                int length = in.readInt();
+                // An entry written under a larger limit is treated as a miss.
+                if (length > maxEntrySize)
+                    return null;
+                byte data[] = new byte[length];
                 in.readFully(data);
                 return new CacheEntry(data, etag, ttl, serverDate, charset);
             }
@@ -104,6 +119,12 @@
     public synchronized void put(String key, CacheEntry entry)
     {
         File file = fileFor(key);
+        if (entry.data.length > maxEntrySize)
+        {
+            // Drops any older copy so that it is not served in place of the skipped one.
+            file.delete();
+            return;
+        }
         try
         {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
